The cached user row keeps latitude and longitude only as raw text, so every caller that needs a usable position has to parse those strings itself. It also has to decide what to do with empty values, text that is not a number, or numbers that are not real coordinates. The cursor should offer the cached position as numbers in degrees. When a value is missing or unusable it should return nothing rather than throw. It should also say whether a complete, valid location is cached. The existing string getters must keep returning exactly what they return today.

Today the cursor exposes the two location columns through getLatitude and getLongitude. Both read the current row with getStringOrNull and return the text unchanged, and both are documented as possibly null. Nothing in this class turns that text into a number. The only typed conversions it does are for _id, via getLongOrNull, and for the show-friend flag, via getBooleanOrNull. The coordinates are the one place where the stored representation and the useful representation differ, and the class leaves that gap to whoever calls it.

Each caller that wants to put the cached position on a map or measure a distance has to repeat the same steps. It checks for null, trims, calls Double.parseDouble, and catches NumberFormatException. Ideally it also rejects values that parse but cannot be coordinates. A caller that skips the catch crashes on an empty string. A caller that skips the range check may treat a longitude stored in the latitude column as valid. This logic belongs next to the column it interprets, and this cursor is the one reader of the row that everything goes through. The selection class returns a UserCacheCursor from both of its query overloads.

I want typed accessors, getLatitudeValue and getLongitudeValue, that return a Double in degrees or null. I also want a hasLocation method that reports whether both are usable for the current row. getLatitude and getLongitude stay exactly as they are, since existing callers and the UserCacheModel interface rely on them returning the raw string. The new methods are added only to the class, not to the interface, because the interface lives elsewhere and other implementations would have to follow.

The code suggests two other ways to do this. The first is to change getLatitude and getLongitude to return Double. That would break the interface contract and every caller that displays or forwards the string. The second is to read the columns with a numeric getter from AbstractCursor. The base class probably has a double reader alongside getLongOrNull, but I have not checked. Even if it does, SQLite would coerce non-numeric text to 0.0 rather than report it as missing. That turns bad data into a point in the Gulf of Guinea, which is worse than null. Parsing the string that getStringOrNull already returns keeps the behaviour explicit and under this class's control.

The parsing lives in one private static helper, parseCoordinate, which takes the raw text and the largest allowed absolute value. It returns null for a null input and for input that is blank after trim. It also returns null when parseDouble throws, when the result is NaN or infinite, and when the absolute value exceeds the limit. Two private constants hold the limits, 90 for latitude and 180 for longitude, so the ranges are named once and referenced from the javadoc.

NaN and infinity need their own check. parseDouble accepts the literal words "NaN" and "Infinity", and Math.abs(NaN) > 90 is false. Without Double.isNaN, a stored "NaN" would slip through the range comparison as a valid latitude. Infinity would fail the range check anyway, but naming it keeps the intent obvious. The bounds are inclusive: exactly 90 or -180 is accepted, because the comparison rejects only values strictly greater than the limit.

Here are a few concrete rows. A latitude stored as "39.9042" gives "39.9042" from getLatitude today, and 39.9042 from getLatitudeValue. A longitude stored as " 116.40 " with stray spaces still gives " 116.40 " from getLongitude, and 116.4 from getLongitudeValue. An empty latitude "" is returned as "" today, where a caller calling parseDouble would get an exception; getLatitudeValue returns null. A latitude column holding "121.47", probably a swapped pair, is returned as-is today and gives null from getLatitudeValue because 121.47 exceeds 90. In that last case hasLocation is false even though the longitude may parse.

One case I deliberately leave alone is "0" and "0". Some code writes zeros as a placeholder for an unknown position. From inside this class I cannot tell that apart from a real position at the origin, so 0.0 passes as valid. Callers that use zeros as a sentinel still need their own check. Text that uses a comma as the decimal separator, such as "39,9", does not parse and yields null rather than being guessed at. Silently rewriting separators could misread other formats.

hasLocation simply calls both typed getters. It is true only when both are non-null, which guarantees that a caller who checks it can unbox both values for the same row without a null check. It reads the current row like every other getter, so its answer changes as the cursor moves. The class javadoc, the constructor comment and the two string getters' javadoc each gain a short note pointing at the typed variants. That way someone reading getLatitude sees that a parsed form exists and that the raw form is unchanged.

No existing behaviour changes. getId still throws on a null _id. getIsShowFriend still returns null for a NULL column. The string getters still return the raw text. The new methods never throw for bad content, though like every getter here they still depend on the wrapped cursor being positioned on a row. No column, table or stored format is touched, so saved caches from earlier versions read the same way.

A unit test should pin down the boundaries and the rejection cases. It should cover a null column, "" and "   ", "abc", "NaN", "Infinity", "90" and "-90" accepted for latitude, "90.0001" rejected, "180" accepted and "180.5" rejected for longitude, and a padded value trimmed and parsed. It should also check that hasLocation is false when either side is bad and true when both are good. And it should assert that getLatitude and getLongitude return the original text byte for byte in every one of those cases.

These tests can run against a MatrixCursor with the same column names wrapped in UserCacheCursor. No content provider is involved, which keeps them fast and independent of the database helper.

@@ -6,10 +6,22 @@
 
 /**
  * 用户登录时候的缓存
+ * Location columns are stored as text; typed accessors parse and range-check them.
  */
 public class UserCacheCursor extends AbstractCursor implements UserCacheModel {
     /**
+     * Largest absolute latitude, in degrees, accepted by {@link #getLatitudeValue()}.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, accepted by {@link #getLongitudeValue()}.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
+    /**
      * All getters read the current row of the wrapped cursor by column name.
+     * The typed location getters read the same row and never throw on bad text.
      */
     public UserCacheCursor(Cursor cursor) {
         super(cursor);
@@ -85,20 +97,74 @@
     
     /**
      * 缓存 纬度
+     * Raw text as stored; see {@link #getLatitudeValue()} for a parsed value.
      * Can be {@code null}.
      */
     public String getLatitude() {
         String res = getStringOrNull(UserCacheColumns.LATITUDE);
         return res;
     }
+
+    /**
+     * 缓存 纬度, parsed as degrees.
+     * Returns {@code null} when the column is {@code null}, blank, not a number,
+     * or outside the range -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), MAX_ABS_LATITUDE);
+    }
     
    
     /**
      * 缓存 经度
+     * Raw text as stored; see {@link #getLongitudeValue()} for a parsed value.
      * Can be {@code null}.
      */
     public String getLongitude() {
         String res = getStringOrNull(UserCacheColumns.LONGITUDE);
         return res;
     }
+
+    /**
+     * 缓存 经度, parsed as degrees.
+     * Returns {@code null} when the column is {@code null}, blank, not a number,
+     * or outside the range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Whether both cached coordinates are present and valid.
+     * When this returns {@code true}, {@link #getLatitudeValue()} and
+     * {@link #getLongitudeValue()} are both non-null for the current row.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses a coordinate stored as text.
+     * Returns {@code null} for missing, blank, unparseable, NaN, infinite
+     * or out-of-range values instead of throwing.
+     */
+    private static Double parseCoordinate(String raw, double maxAbs) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
 }
